The lookup that tells which members of a collection have a working copy in a sandbox accepts only one sandbox container. Code that cares about several sandboxes has to ask once per container and merge the answers itself, paying a query each time and having to key the merged set correctly. Let callers ask in one go which members have a counterpart in any of a group of sandboxes, with the same choice between matching any version of the master and matching the same version only. An empty group should give an empty set. Existing single-sandbox lookups must behave as they do now.

The three-argument get takes one WTContainerRef, reads its key as an ObjectIdentifier, and passes a single numeric id to constructQuery. That id becomes an equality condition on QueryUtil.getCntrAttr(), which is set as the where clause of the aux view. The whole path is therefore built around exactly one container, from the signature down to the comparison. Nothing in the join itself depends on that: the container restriction is a filter on the candidate rows, and widening it is enough to answer the question for several sandboxes.

The cost of the present shape falls on the caller. To learn whether the members of a collection are held in sandbox 101 or sandbox 202, a caller has to run get twice and unite two sets. Each run repeats the criteria for the same input collection. The caller also has to create the united set with the right key mask, because the result here is built with coll.getKeyMask() and a set keyed another way may not treat the same versions as equal.

I want a separate entry point that takes a java.util.Collection of container references, and I want the single-container get to delegate to it with a singleton. A distinct name, getInAny, is better than another get overload: a call that passes a literal null for the container could otherwise become ambiguous at compile time. The name also says what the answer means, namely a match in any of the sandboxes and not in all of them.

The simplest alternative is a loop inside the class that runs the existing query once per container and fills one result set. It would spare the caller the merging, but it keeps one round trip per sandbox, and it relies on the persistence query adding to a set that already has content. Widening the condition on the aux view avoids both concerns and leaves a single call to PersistenceServerHelper.manager.query, just as now.

For the condition itself I use SearchCondition.IN with an ArrayExpression of the ids, both from the wt.query package this class already works with. When there is only one id I keep the equality against a ConstantExpression. That way a single-sandbox lookup still builds the same container condition it builds today, so neither the generated query nor its plan has a reason to shift for existing callers.

The ids are collected in a small helper that walks the references and does the same key cast as the present code. I gather them in a LinkedHashSet, so a sandbox named twice contributes one id and the order stays predictable when the query spec is logged. The count that decides between equality and IN is then the number of distinct containers, not the number of references that happen to be passed.

Take an input with versions P and Q, where P has a matching IOP_O_O object in container 101 and Q has one in container 202. Under the present lines, get with 101 builds the condition container = 101 and returns only P, while get with 202 returns only Q. Under the new lines, the group 101 and 202 becomes a two-element Long array, the condition reads container IN (101, 202), and one query returns both P and Q.

Now take a group that holds the reference to 101 twice. The helper yields an array of length 1, the equality branch is taken, and the query is the one get builds for 101 alone. A group with two distinct ids always takes the other branch. A member with matching objects in both sandboxes can come back as two rows, but the rows fill a WTHashSet, so it appears once in the answer.

The empty group needs a decision. An IN over nothing is at best pointless and at worst an invalid statement, and logically no member can have a counterpart in any of zero sandboxes. So I extend the early return: if the input is null or empty, or the containers are empty, the freshly created result goes back without a query. For a nonempty input that result already carries the input's key mask, so the caller gets a set of the usual kind.

The order inside that check matters for compatibility. Today a null container together with an empty input returns an empty set, because the key is never read. With the delegation, the null sits inside the singleton, the input tests come first, and the early return still happens. With a nonempty input, the helper dereferences the null and throws a NullPointerException, which is what container.getKey() does at present. The single-container behaviour is preserved in both cases.

The sameVersion choice needs no new logic. With false, the master columns of the two views are compared, and it does not matter which of the listed containers an aux row belongs to. With true, the header says the two rows must be the original and working copy of one SandboxCheckoutLink, and that pairing is likewise independent of the container filter. The trace line about restricting to the same version now sits in the shared method, so both entry points still report it.

Several comments speak of one container and would become untrue: the header, the class description with its count of two methods, the remark that the aux rows are in the sandbox, and the example about version B matching an object that is version A. I adjust each of them to cover a group. The remark on reading the key as an ObjectIdentifier moves along with the cast into the helper, since that is where it now explains something.

One limit deserves a check. Databases may restrict the number of entries in an IN list, and I have not confirmed how ArrayExpression renders a very long array. A caller probably passes a handful of sandboxes, so I do not split the group into batches here; doing so would bring back the several queries this is meant to avoid. If groups ever reach hundreds of containers, that rendering should be looked at first.

A test should pin down the union: with P in one sandbox and Q in another, asking for both returns both, and asking for either alone returns just its own member. It should cover a member present in both sandboxes, a repeated reference, and an empty group, which must give an empty set with the input's key mask. Each nonempty case is worth running with sameVersion false and true, including a sandbox that holds only another version of the master. Finally, get should equal the new lookup for a one-element group.

@@ -1,12 +1,17 @@
 /*
- * Finds which members of a collection have a counterpart in a given sandbox container. The query
- * joins two views of Interoperable: one limited to the input collection, the other to objects in
- * the container whose state is IOP_O_O. With sameVersion false the two rows need only share a
- * master; with it true they must be the original and working copy of one SandboxCheckoutLink. The
- * persistence query fills a set keyed like the input, and null or empty input returns an empty
- * set.
+ * Finds which members of a collection have a counterpart in a given sandbox container, or in any
+ * of several. The query joins two views of Interoperable: one limited to the input collection, the
+ * other to objects in those containers whose state is IOP_O_O. With sameVersion false the two rows
+ * need only share a master; with it true they must be the original and working copy of one
+ * SandboxCheckoutLink. The persistence query fills a set keyed like the input, and null or empty
+ * input, or an empty group of containers, returns an empty set.
  */
 package wt.sandbox;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,7 @@
 import wt.fc.collections.WTSet;
 import wt.inf.container.WTContainerRef;
 import wt.log4j.LogR;
+import wt.query.ArrayExpression;
 import wt.query.ClassViewExpression;
 import wt.query.ConstantExpression;
 import wt.query.QueryException;
@@ -27,13 +33,16 @@
 
 /**
  * <p>
- * Specifies two methods which determine the subset of the specified
- * collection that has a working copy in the given sandbox container. <br>
+ * Specifies three methods which determine the subset of the specified
+ * collection that has a working copy in the given sandbox container or containers. <br>
  * : get(WTCollection target, WTContainerRef sandbox, boolean sameVersion) - if the
  * third boolean argument is false, working copies of any version of the
  * same master are considered<br>
  * : get(WTCollection target, WTContainerRef sandbox) - equivalent to
- * get(target, sandbox, false)
+ * get(target, sandbox, false)<br>
+ * : getInAny(WTCollection target, Collection sandboxes, boolean sameVersion) - like
+ * the three-argument get, but a working copy in any one of the sandboxes is
+ * enough
  * <p>
  * The target can be a collection of objects or versions.
  */
@@ -57,6 +66,19 @@
 	}
 
 	static WTSet get(WTCollection coll, WTContainerRef container, boolean sameVersion) throws WTException {
+		return getInAny(coll, Collections.singleton(container), sameVersion);
+	}
+
+	/**
+	 * Returns the members of coll that have a working copy in at least one of the given sandbox
+	 * containers. All containers are covered by one query, and a member with working copies in
+	 * several of them is returned once. An empty group of containers gives an empty set.
+	 *
+	 * @param coll        the objects or versions to check
+	 * @param containers  the sandbox containers to look in; repeated references are harmless
+	 * @param sameVersion false if a working copy of any version of the same master counts
+	 */
+	static WTSet getInAny(WTCollection coll, Collection<WTContainerRef> containers, boolean sameVersion) throws WTException {
 		if (logger.isDebugEnabled())
 			logger.trace("entering get...: restrict to the same version? = " + sameVersion);
 		WTHashSet result;
@@ -66,13 +88,11 @@
 			result = new WTHashSet(coll.size(), coll.getKeyMask());
 		}
 
-		if ((coll == null) || (coll.size() == 0)) {
+		if ((coll == null) || (coll.size() == 0) || containers.isEmpty()) {
 			return result;
 		}
 
-		// The container reference's key is read as an ObjectIdentifier and only its numeric id
-		// goes into the query.
-		QuerySpec qs = constructQuery(coll, ((ObjectIdentifier)container.getKey()).getId(), coll.getKeyMask(), sameVersion);
+		QuerySpec qs = constructQuery(coll, getContainerIds(containers), coll.getKeyMask(), sameVersion);
 
 		PersistenceServerHelper.manager.query(qs, result);
 		if (logger.isDebugEnabled()) {
@@ -82,10 +102,24 @@
 		return result;
 	}
 
-	private static QuerySpec constructQuery(WTCollection objs, long container, int type, boolean sameVersion) throws QueryException {
+	/**
+	 * Reads the numeric ids of the given container references. A container that is named more than
+	 * once gives one id.
+	 */
+	private static Long[] getContainerIds(Collection<WTContainerRef> containers) throws WTException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (WTContainerRef container : containers) {
+			// The container reference's key is read as an ObjectIdentifier and only its numeric id
+			// goes into the query.
+			ids.add(Long.valueOf(((ObjectIdentifier)container.getKey()).getId()));
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	private static QuerySpec constructQuery(WTCollection objs, Long[] containerIds, int type, boolean sameVersion) throws QueryException {
 		logger.trace("entering constructQuery...");
 
-		// wsc holds the input rows and aux the candidate rows in the sandbox; both are
+		// wsc holds the input rows and aux the candidate rows in the sandboxes; both are
 		// Interoperable views so master, oid and branch columns can be compared across them.
 		ClassViewExpression wsc = new ClassViewExpression(Interoperable.class);
 		QueryUtil.appendObjOrVerCriteriaOnClassViewExpression(objs, wsc);
@@ -108,8 +142,14 @@
 		}
 
 		// The container restriction is set on the aux view itself, while the state check below
-		// goes into the main where clause against the aux label.
-		SearchCondition wscUsage = new SearchCondition(QueryUtil.getCntrAttr(), "=", new ConstantExpression(Long.valueOf(container)));
+		// goes into the main where clause against the aux label. A single container keeps the plain
+		// equality; several are matched with one IN condition.
+		SearchCondition wscUsage;
+		if (containerIds.length == 1)
+			wscUsage = new SearchCondition(QueryUtil.getCntrAttr(), "=", new ConstantExpression(containerIds[0]));
+		else {
+			wscUsage = new SearchCondition(QueryUtil.getCntrAttr(), SearchCondition.IN, new ArrayExpression(containerIds));
+		}
 		try
 		{
 			aux.setWhere(wscUsage);
@@ -120,8 +160,8 @@
 		qs.appendWhere(new SearchCondition(QueryUtil.getIStatetr(), "=", new ConstantExpression(IOPState.IOP_O_O)), new int[] { auxFromLabel });
 
 		qs.appendAnd();
-		// Example: input version B of master M matches if any IOP_O_O object in the container has
-		// master M, even if that object is version A.
+		// Example: input version B of master M matches if any IOP_O_O object in one of the
+		// containers has master M, even if that object is version A.
 		if (!sameVersion) {
 			qs.appendWhere(new SearchCondition(QueryUtil.getMasterAttr(), "=", QueryUtil.getMasterAttr()), new int[] { wscFromLabel, auxFromLabel });
 		}
